The two weighted children on the scan screen, the text column in the top row and the manual code field in the bottom bar, each check their layout weight, but both report the same text: "invalid weight; must be greater than zero". It gives neither the rejected value nor the child or screen concerned, so whoever adjusts one of these weights and gets it wrong has to guess. A failure should name the screen, the child and the value. Weights that are accepted today must stay accepted and give the same layout.

The screen gives a weight to two children: the column of texts in the top row and the manual code field in the bottom bar. Each place holds its own local float, tests it with a negated greater-than-zero comparison, calls ArgumentChecks.fail when the test does not pass, and then builds a LayoutWeightElement with the value clamped to Float.MAX_VALUE. The two blocks do the same work and carry exactly the same message.

Both weights are 1.0f now, so neither check fires in normal use. The message matters at the moment somebody tunes the layout, for example to give the code field a different share of its row. That is when a wrong value reaches the check, and it is also when the text is least helpful. It says that a weight is bad without saying which of the two, and it leaves out the value, although that value is in scope where the call is made.

Take 0.0f in the top row. The comparison 0.0f > 0.0f is false, the negation is true, and fail receives "invalid weight; must be greater than zero". Put -1.0f on the code field and fail receives the very same string. With my version the first case gives "CameraPermissionScreen: invalid weight 0.0 for the text column in the top row; must be greater than zero", and the second gives "CameraPermissionScreen: invalid weight -1.0 for the code field in the bottom bar; must be greater than zero". Each text leads to one constant.

NaN deserves attention because the present comparison already handles it, though only by virtue of its form. NaN > 0.0f is false, so the negated test fails it, whereas rewriting the test as weight <= 0.0f would let NaN through into the layout. I keep the negated form and put a comment beside it, since it looks like something a reader would want to simplify. Today the NaN case is also the most confusing one to read; with the value in the text it shows up as "invalid weight NaN", which explains itself.

At the other end, positive infinity passes the check and is then reduced to Float.MAX_VALUE. I considered rejecting it as well, but that would turn an accepted value into a failure, and the aim is to make existing failures readable, not to add new ones. The clamp therefore stays as it is, and any finite positive weight goes through unchanged. With 1.0f both elements are built from the same two arguments as now, 1.0f and true.

The smallest option is to reword the two strings where they stand. I prefer one helper, fillWeight, because the check, the clamp and the message belong together and are already written out twice. Two hand-edited strings could drift apart again, and a third weighted child would probably be made by copying one of the blocks with its label still attached. With the helper, a call cannot be made without saying which child it is for.

I also thought about building both elements once as static fields. That would move a bad weight into class initialization, where the failure would reach the developer wrapped in an initializer error, with later uses of the class failing in yet another way. That is a step backwards for a task about clear errors. Only the plain float values become constants, and the check still runs at the point in invoke where it runs today. The message is put together only inside the failing branch, so an ordinary recomposition builds no extra string.

The local names need to go too. The bottom bar's weight is called fillFraction and is declared at the start of that section, well away from its check, and the name does not suggest that it is a weight at all. Named constants next to each other, TEXT_COLUMN_WEIGHT and CODE_FIELD_WEIGHT, make the link from a message to the value that has to be corrected short. The remark about the column taking the width left by the two icon buttons still holds, so I keep it at the call and move the explanation of the clamp into the helper.

Nothing changes for callers. The scan dialog code constructs this class with eleven arguments, and neither the constructor nor any public field is affected. The one visible difference is the text handed to ArgumentChecks.fail. I assume that fail throws, as its name suggests, and that nothing matches on the old wording; both are worth a quick check. If fail did return, the code would go on to build the element from the bad value, just as it does at present.

The weights are constants, so a test cannot push a bad one through invoke. I leave fillWeight package-private for that reason. A test should pin down that 0.0f, -1.0f and NaN each fail with a message holding the value and the child label passed in, that two different labels give two different messages, and that 1.0f and positive infinity are accepted. If LayoutWeightElement exposes its weight, the infinity case should also confirm that it comes out as Float.MAX_VALUE.

@@ -73,6 +73,17 @@
 import app.checks.ArgumentChecks;
 
 public final class CameraPermissionScreen implements Function2, kb.e_2.Invoked {
+    /**
+     * Share of the free top row width given to the hint and subtitle column. Must be greater than
+     * zero.
+     */
+    private static final float TEXT_COLUMN_WEIGHT = 1.0f;
+    /**
+     * Share of the free bottom bar width given to the manual code field. Must be greater than
+     * zero.
+     */
+    private static final float CODE_FIELD_WEIGHT = 1.0f;
+
     public final boolean enabled;
     public final Function0 onScan;
     public final boolean showCount;
@@ -112,6 +123,27 @@
         this.showCount = showCount;
         this.resultCountState = resultCountState;
         this.resultText = resultText;
+    }
+
+    /**
+     * Builds the weight element for one child of a row. The child label goes into the failure
+     * message, so a rejected weight can be traced to the place that set it.
+     */
+    static LayoutWeightElement fillWeight(float weight, String child) {
+        // Keep the negated comparison: NaN is not greater than zero, so it is rejected here too,
+        // while "weight <= 0.0f" would let it through.
+        if (!(weight > 0.0f)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("CameraPermissionScreen: invalid weight ");
+            sb.append(weight);
+            sb.append(" for ");
+            sb.append(child);
+            sb.append("; must be greater than zero");
+            ArgumentChecks.fail(sb.toString());
+        }
+        // Only positive infinity exceeds Float.MAX_VALUE, so the clamp keeps any finite weight as
+        // it is.
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -198,15 +230,9 @@
         ComposeUtils.setNodeValue(composer, materialized2, setModifier);
         // The first child of the top row, so it sits at the leading edge.
         AppButton.iconButton(onScan, null, false, null, ScanDialogs.SCAN_DIALOG_CONTENT, composer, 196608, 30);
-        final float weight = 1.0f;
-        // Requires a positive weight. With 1.0 the check passes.
-        if (!(weight > 0.0f)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-        }
-        // Only positive infinity exceeds Float.MAX_VALUE, so the clamp keeps any finite weight as
-        // it is. With weight 1.0 and fill true, the column takes all the row width left over by
-        // the two icon buttons.
-        final LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // As the only weighted child, the column takes all the row width left over by the two
+        // icon buttons.
+        final LayoutWeightElement weightElement = fillWeight(TEXT_COLUMN_WEIGHT, "the text column in the top row");
         final ColumnMeasurePolicy columnPolicy = Box.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
         final int keyHash3 = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalMap compositionLocalMap3 = composer.currentLocalMap();
@@ -269,7 +295,6 @@
         AppButton.iconButton((Function0)flashToggle, null, false, null, ComposeHelpers.rememberUpdatedValue(-1993416126, new ComposableContent(flashOn, 26), composer), composer, 196614, 30);
         composer.end(true);
         // Bottom bar: manual code input and submit button.
-        final float fillFraction = 1.0f;
         final Modifier2 bottomAligned = boxScope.a(modifier, Alignments.bottomCenter);
         // Aligned to the bottom center of the outer box, full width, with a 60% black background,
         // navigation-bar insets and 12 units of padding. Its children are spaced 8 apart and
@@ -302,10 +327,7 @@
         }
         final Function0 onSubmit = (Function0) submitAction;
         final String inputText = (String) resultText.getValue();
-        if (!(fillFraction > 0.0f)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-        }
-        final LayoutWeightElement weightElement2 = new LayoutWeightElement(fillFraction > Float.MAX_VALUE ? Float.MAX_VALUE : fillFraction, true);
+        final LayoutWeightElement weightElement2 = fillWeight(CODE_FIELD_WEIGHT, "the code field in the bottom bar");
         // The field's keyboard action handler comes from doneAction below, so the keyboard action
         // and the submit button go through the same onSubmit.
         final KeyboardOptions keyboardOptions3 = new KeyboardOptions(1, 0, 7, 118);
